The weight-and-balance summary gives a centre of gravity and a MAC percentage for ramp, take-off and landing, but none for the zero fuel condition. Zero fuel weight is already derived, yet there is no matching CG. That is the loading after all usable fuel is gone, and it often sits nearest a limit. Callers that want it must add up the empty, seat, baggage and misc moments themselves. They already rebuild the empty moment by hand. The summary should offer a zero fuel moment, CG and MAC percentage, built from the same stored inputs as the existing figures.

Today the class stores the total weights and moments for seats, baggage, fuel and misc items, plus the basic empty weight and arm. It derives zero fuel weight as empty plus seats, baggage and misc. For centres of gravity, though, it only holds values that callers set from outside: ramp, take-off and landing CG, each with a matching MAC percentage getter. There is no zero fuel counterpart. The inputs for one are already stored, so this is a gap in what the class derives rather than missing data.

The zero fuel moment is the empty moment plus the seat, baggage and misc moments. The empty moment is not stored; it is basic empty weight times basic empty arm. A caller already computes exactly that product by hand when it builds its own moment. So I want a small getter for the basic empty moment next to the existing empty arm getter. It sums nothing else, and it lets that caller, and the new zero fuel moment, share one definition. The stored seat, baggage and misc totals are probably weight-times-arm moments in the same units, because that caller multiplies weight by arm the same way. I still have to check that the setters are never fed an index-style moment divided by a constant.

The zero fuel CG is that summed moment divided by the zero fuel weight. All stored weight doubles default to zero, so before any setter runs the zero fuel weight is 0. The moment is then also 0, and plain division would give 0/0, which is NaN anyway. A weight of 0 with a nonzero moment can only come from odd input, and there division would give Infinity. I test for a zero weight explicitly and return NaN in that case, so the result reads as "not available" in the same way the MAC getters already use NaN.

For the MAC percentage I mirror the three existing getters exactly. If LEMAC or TEMAC is exactly zero the result is NaN. Otherwise it is (CG − LEMAC) / (TEMAC − LEMAC) × 100. I considered folding all four into one private helper that takes a CG. That would tidy the duplication, but it touches three methods this feature does not need. A reader comparing the new method to its neighbours can see it is the same formula. Because LEMAC and TEMAC start as NaN, the zero test is false before they are set and the formula yields NaN, as the other three already do. A NaN zero fuel CG also carries through to a NaN percentage.

Here is a worked example. Take basic empty weight 1500 at arm 85, giving a moment of 127500. Add seats of 340 with moment 27370, baggage of 50 with moment 4750, and misc of zero. Today the class reports a zero fuel weight of 1890 and nothing more. With the new getters the zero fuel moment is 159620. The CG is 159620 / 1890 ≈ 84.46. With LEMAC 70 and TEMAC 130 the zero fuel MAC is (84.46 − 70) / 60 × 100 ≈ 24.09 percent. With nothing set at all, the moment is 0, the CG is NaN because the weight is 0, and the MAC is NaN.

Nothing existing changes behaviour. Zero fuel weight, the other MAC getters, the setters and the parse helpers stay as they are. The new getters only read state. The class comment describes the chain of derived values, so it gains a sentence saying how the zero fuel CG is formed; otherwise it would no longer describe everything the class derives.

Fuel is deliberately excluded from the zero fuel moment. Taxi and flight burn stay in the separate landing weight path, and the zero fuel figure should not depend on any fuel setting, tank arm or pounds-per-gallon value. Changing the jet fuel or AV gas flags therefore leaves it untouched. I will note that in the method comment so nobody later adds the fuel moment by analogy with take-off weight.

A test should set the example values above and check that the moment is 159620, the CG is about 84.455 and the MAC is about 24.09. It should check that a fresh state gives NaN for both CG and MAC. It should also check that setting LEMAC to 0 forces NaN even with a valid CG. Finally, it should check that the empty moment getter equals weight times arm for a couple of inputs.

@@ -3,7 +3,9 @@
  * derives summary values from them. Callers first store totals, centres of gravity, MAC limits and
  * fuel settings through the setters; the derived getters then chain them: zero fuel weight is
  * empty plus seats, baggage and misc, take-off adds fuel, landing subtracts the fuel burn, and the
- * remaining margin is max gross minus take-off. Because every field is static, each new
+ * remaining margin is max gross minus take-off. The zero fuel centre of gravity divides the summed
+ * moment of empty weight, seats, baggage and misc by the zero fuel weight, and its MAC percentage
+ * uses the same formula as ramp, take-off and landing. Because every field is static, each new
  * calculation overwrites the last one, and a value read before its inputs are set uses the
  * defaults of zero, NaN or null.
  */
@@ -86,6 +88,27 @@
 		return getBasicEmptyWeight() + getTotalSeatsWeight() + getTotalBaggageWeight() + getTotalMiscWeight();
 	}
 
+	// Zero Fuel Moment
+	public static double getZeroFuelMoment()
+	{
+		// Fuel is left out on purpose; this matches getZeroFuelWeight item for item.
+		return getBasicEmptyMoment() + getTotalSeatsMoment() + getTotalBaggageMoment() + getTotalMiscMoment();
+	}
+
+	// Zero Fuel CG
+	public static double getZeroFuelCG()
+	{
+		double weight = getZeroFuelWeight();
+
+		// A zero fuel weight of exactly zero means nothing has been set yet and gives NaN.
+		if(weight == 0)
+		{
+			return Double.NaN;
+		}
+
+		return getZeroFuelMoment() / weight;
+	}
+
 	public static double getRampMAC()
 	{
 		double result;
@@ -134,6 +157,23 @@
 		else
 		{
 			result = ((getLandingCG() - getLEMAC()) / (getTEMAC() - getLEMAC())) * 100;
+		}
+
+		return result;
+	}
+
+	public static double getZeroFuelMAC()
+	{
+		double result;
+
+		// Same formula as getRampMAC, applied to the zero fuel CG.
+		if((getLEMAC() == 0) || (getTEMAC() == 0))
+		{
+			result = Double.NaN;
+		}
+		else
+		{
+			result = ((getZeroFuelCG() - getLEMAC()) / (getTEMAC() - getLEMAC())) * 100;
 		}
 
 		return result;
@@ -217,6 +257,11 @@
 		return basic_empty_arm;
 	}
 
+	public static double getBasicEmptyMoment()
+	{
+		return basic_empty_weight * basic_empty_arm;
+	}
+
 	public static double getMaxGrossWeight()
 	{
 		return weight_max_gross;
